The activity and fragment launchers do not offer the same things. Only a fragment can open a screen from the bottom or by its activity type. A fragment that clears the task gets no slide animation, although an activity doing the same does. Activities should have both missing launchers under the names fragments already use, and the fragment's task-clearing launch should slide like the activity's.

The intent and animation setup is also repeated in every launcher, so it should be defined once. A detached fragment should fail with requireContext's error in every launcher that starts an activity directly. Existing calls must keep compiling.

The launchers here come in two families, one on AppCompatActivity and one on Fragment, and a caller would expect them to mirror each other. They do not. launchNewActivityWithBottom and the reified launchActivity take a Fragment receiver, and I find no activity form beside launchNewActivity and launchNewActivityNewTask. An activity that wants the slide-up transition has to build the intent and the animation by hand.

The third gap is less obvious because the function exists on both sides. AppCompatActivity.launchNewActivityNewTask builds slide options and passes them to startActivity, while Fragment.launchNewActivityNewTask calls startActivity(intentInner) with no options at all. Its own comment says that no custom animation is passed. The same navigation therefore looks different depending on whether a fragment or its host starts it.

I think the cause is repetition. Almost every launcher spells out makeCustomAnimation with slide_in_left and slide_out_left, and the class-name launchers also repeat the ACTION_VIEW intent, the setClassName call and the putExtras call. When each function carries its own copy, one of them can easily lack a piece, and adding a form for the other receiver means copying the whole block again.

So I want to do two things together: put the shared steps in one place, and then fill the gaps with short functions built on them. Adding only the missing activity forms would be smaller, but it would add two more copies of the code that let the families drift apart. Refactoring alone would leave the gaps open.

The intent part becomes intentForClassName, a private extension on Context that uses the receiver's packageName, sets the class name and copies the bundle into the extras. A second helper, newTaskIntentForClassName, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent. Keeping the two flags in one function matters, because the task is only emptied when both are present, and both receivers now get them from the same line.

For the animations I choose ActivityOptionsCompat everywhere. At present the direct launchers use ActivityOptions and the result launchers use ActivityOptionsCompat, for the same two animation resources. ActivityResultLauncher.launch needs the compat type, whereas startActivity only needs a Bundle, which the compat type supplies through toBundle. One slideOptions helper can therefore serve both groups, and the ActivityOptions import is no longer needed.

The reified launchActivity puts a constraint on visibility. It is a public inline function, so its body is copied into the calling code and it cannot call a private function of this file. I mark slideOptions as internal with @PublishedApi, which makes that call legal without making the helper ordinary public API. The slide-up helper and the two intent helpers are used only from functions that are not inline, so they can stay private.

I considered one general launcher with an animation parameter, or an extra optional parameter on the existing functions. Either would give callers a new concept to learn, and a further parameter changes the compiled signature even when it has a default. Keeping every existing signature and adding the two activity forms under the names fragments already use is the more compatible choice. The receiver type selects the form, and since AppCompatActivity and Fragment are unrelated classes, the overloads do not clash on the JVM.

Take a fragment in an app whose package is com.example.app that calls launchNewActivityNewTask("com.example.app.HomeActivity"). Under the present lines the intent targets that class, carries both task flags, and is started without options, so the slide resources are never used. Under the new lines the intent has the same action, target, extras and flags, but startActivity also receives the bundle from slideOptions, which names slide_in_left and slide_out_left. That is exactly what the activity form passes.

Now take an activity in the same app that calls launchNewActivityWithBottom("com.example.app.FilterActivity"). With the present code this does not compile against the fragment-only extension. With the new function it starts an ACTION_VIEW intent for that class, entering with slide_in_bottom and exiting with zero_animation, which are the two resources the fragment form already uses.

Detached fragments need some care. Today launchNewActivity, launchNewActivityWithBottom and launchActivity on Fragment first hand this.context, which is null in that state, to ActivityOptions.makeCustomAnimation, and only afterwards call requireContext. The failure therefore depends on what the framework does with a null context. I take requireContext first and use that context for both the intent and the options, so all the direct fragment launchers fail with the IllegalStateException that requireContext throws. The task-clearing launcher already behaves that way.

The result launchers on Fragment behave differently on purpose. They go through this.context?.let and launch nothing when the context is null, and the comment in one of them says so. I keep that check and replace only its contents. The precedence of a caller-supplied option also stays: option ?: slideOptions(...) builds the default only when option is null, just as the present expression does.

Two comments have to follow the code. The note on the fragment's task-clearing launcher would become false as soon as it passes an animation, so it has to describe the slide instead. The explanation of NEW_TASK with CLEAR_TASK belongs with the helper that sets the flags. I also extend the opening description, so that a reader looks for the shared setup before writing another copy of it.

Tests should pin the started intent and its options together. For each receiver, the task-clearing launch should carry the expected component, the extras and both flags, along with a non-null options bundle. The new activity forms should resolve to the same component as their fragment counterparts. One case should check that a caller-supplied option reaches the result launcher unchanged, and another that a detached fragment gets an IllegalStateException from the direct launchers and no launch from the result launchers. How the slide looks on a fragment's task-clearing launch still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Extension helpers that start activities with slide animations, open the paywall and report
  * bottom sheets, link to the store listing and measure the screen. Most launchers build an
  * explicit intent from a class name in the caller's own package, copy the bundle into its extras
- * and pass a custom enter and exit animation. The activity and fragment dialog helpers both pass
+ * and pass a custom enter and exit animation. The intent and the animations come from the shared
+ * helpers ahead of the launchers, and every launcher has an activity and a fragment form.
+ * The activity and fragment dialog helpers both pass
  * into payWallDialog or reportDialog, which pick a fragment manager and show nothing if there is
  * none. getScreenWidth builds on isTablet and getWindowWidth.
  */
 package com.dalrolin.base.extensions
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -53,32 +54,71 @@
 
 
 /**
+ * Explicit intent for an activity of this app, with the bundle copied into its extras.
+ */
+private fun Context.intentForClassName(className: String, bundle: Bundle): Intent =
+    Intent(Intent.ACTION_VIEW)
+        .setClassName(packageName, className)
+        .putExtras(bundle)
+
+/**
+ * NEW_TASK with CLEAR_TASK removes every activity of the current task before the new one starts,
+ * so back navigation cannot return to the caller.
+ */
+private fun Context.newTaskIntentForClassName(className: String, bundle: Bundle): Intent =
+    intentForClassName(className, bundle)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+/**
+ * The default slide animation of the launchers. It is published rather than private because the
+ * inline launchActivity functions call it from the code they are inlined into.
+ */
+@PublishedApi
+internal fun slideOptions(context: Context): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeCustomAnimation(
+        context,
+        R.anim.slide_in_left,
+        R.anim.slide_out_left
+    )
+
+/**
+ * Slides the new screen up from the bottom while the caller stays still through zero_animation.
+ */
+private fun slideUpOptions(context: Context): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeCustomAnimation(
+        context,
+        R.anim.slide_in_bottom,
+        R.anim.zero_animation
+    )
+
+/**
  * The class name must be fully qualified and inside this app's package; if no such activity is
  * declared, startActivity throws ActivityNotFoundException.
  */
 fun AppCompatActivity.launchNewActivity(className: String, bundle: Bundle = Bundle()) {
-    val options = ActivityOptions.makeCustomAnimation(
-        this,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(packageName, className)
-    intentInner.putExtras(bundle)
-    startActivity(intentInner, options.toBundle())
+    startActivity(intentForClassName(className, bundle), slideOptions(this).toBundle())
 }
 
 fun AppCompatActivity.launchNewActivityNewTask(className: String, bundle: Bundle = Bundle()) {
-    val options = ActivityOptions.makeCustomAnimation(
-        this,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(packageName, className)
-    intentInner.putExtras(bundle)
-    // NEW_TASK with CLEAR_TASK removes every activity of the current task before the new one
-    // starts, so back navigation cannot return to the caller.
-    intentInner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intentInner, options.toBundle())
+    startActivity(newTaskIntentForClassName(className, bundle), slideOptions(this).toBundle())
+}
+
+/**
+ * Same launch as launchNewActivity, but the new screen slides up from the bottom.
+ */
+fun AppCompatActivity.launchNewActivityWithBottom(className: String, bundle: Bundle = Bundle()) {
+    startActivity(intentForClassName(className, bundle), slideUpOptions(this).toBundle())
+}
+
+/**
+ * Reified T lets the intent target the activity class directly instead of a class-name string.
+ */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivity(
+    bundle: Bundle = Bundle()
+) {
+    val intent = Intent(this, T::class.java)
+    intent.putExtras(bundle)
+    startActivity(intent, slideOptions(this).toBundle())
 }
 
 fun AppCompatActivity.launchNewActivityForResult(
@@ -87,12 +127,7 @@
     option: ActivityOptionsCompat? = null
 ) {
     // A caller-supplied option wins; otherwise the default slide animation is used.
-    val options = option ?: ActivityOptionsCompat.makeCustomAnimation(
-        this,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    activityResultLauncher.launch(intent, options)
+    activityResultLauncher.launch(intent, option ?: slideOptions(this))
 }
 
 
@@ -106,14 +141,10 @@
     bundle: Bundle = Bundle(),
     option: ActivityOptionsCompat? = null
 ) {
-    val options = option ?: ActivityOptionsCompat.makeCustomAnimation(
-        this,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(packageName, className)
-    intentInner.putExtras(bundle)
-    activityResultLauncher.launch(intentInner, options)
+    activityResultLauncher.launch(
+        intentForClassName(className, bundle),
+        option ?: slideOptions(this)
+    )
 }
 
 
@@ -126,26 +157,16 @@
     // When the fragment is not attached its context is null and nothing is launched, with no
     // error.
     this.context?.let {
-        val options = option ?: ActivityOptionsCompat.makeCustomAnimation(
-            it,
-            R.anim.slide_in_left,
-            R.anim.slide_out_left
-        )
-        activityResultLauncher.launch(intent, options)
-    }
-}
-
-/**
- * No custom animation is passed here, and requireContext throws if the fragment is detached.
+        activityResultLauncher.launch(intent, option ?: slideOptions(it))
+    }
+}
+
+/**
+ * Slides like the activity form; requireContext throws if the fragment is detached.
  */
 fun Fragment.launchNewActivityNewTask(className: String, bundle: Bundle = Bundle()) {
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(
-        requireContext().packageName,
-        className
-    )
-    intentInner.putExtras(bundle)
-    intentInner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intentInner)
+    val host = requireContext()
+    startActivity(host.newTaskIntentForClassName(className, bundle), slideOptions(host).toBundle())
 }
 
 fun Fragment.launchNewActivityForResult(
@@ -155,17 +176,10 @@
     option: ActivityOptionsCompat? = null
 ) {
     this.context?.let {
-        val options = option ?: ActivityOptionsCompat.makeCustomAnimation(
-            it,
-            R.anim.slide_in_left,
-            R.anim.slide_out_left
+        activityResultLauncher.launch(
+            it.intentForClassName(className, bundle),
+            option ?: slideOptions(it)
         )
-        val intentInner = Intent(Intent.ACTION_VIEW).setClassName(
-            it.packageName,
-            className
-        )
-        intentInner.putExtras(bundle)
-        activityResultLauncher.launch(intentInner, options)
     }
 }
 
@@ -173,45 +187,23 @@
  * Reified T lets the intent target the activity class directly instead of a class-name string.
  */
 inline fun <reified T : AppCompatActivity> Fragment.launchActivity(bundle: Bundle = Bundle()) {
-    val options = ActivityOptions.makeCustomAnimation(
-        this.context,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    val intent = Intent(requireContext(), T::class.java)
+    val host = requireContext()
+    val intent = Intent(host, T::class.java)
     intent.putExtras(bundle)
-    startActivity(intent, options.toBundle())
+    startActivity(intent, slideOptions(host).toBundle())
 }
 
 fun Fragment.launchNewActivity(className: String, bundle: Bundle = Bundle()) {
-    val options = ActivityOptions.makeCustomAnimation(
-        this.context,
-        R.anim.slide_in_left,
-        R.anim.slide_out_left
-    )
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(
-        requireContext().packageName,
-        className
-    )
-    intentInner.putExtras(bundle)
-    startActivity(intentInner, options.toBundle())
+    val host = requireContext()
+    startActivity(host.intentForClassName(className, bundle), slideOptions(host).toBundle())
 }
 
 /**
  * Slides the new screen up from the bottom while the caller stays still through zero_animation.
  */
 fun Fragment.launchNewActivityWithBottom(className: String, bundle: Bundle = Bundle()) {
-    val options = ActivityOptions.makeCustomAnimation(
-        this.context,
-        R.anim.slide_in_bottom,
-        R.anim.zero_animation
-    )
-    val intentInner = Intent(Intent.ACTION_VIEW).setClassName(
-        requireContext().packageName,
-        className
-    )
-    intentInner.putExtras(bundle)
-    startActivity(intentInner, options.toBundle())
+    val host = requireContext()
+    startActivity(host.intentForClassName(className, bundle), slideUpOptions(host).toBundle())
 }
 
 /**
